Every redraw of the wheel does work it does not need. It parses the same colour strings again for each row, and it asks the adapter for the text of rows that lie completely outside the view. A moving wheel redraws often, so this cost falls where smoothness matters most. Make drawing cheaper, with the wheel looking the same on screen at any view height.

Each pass through onDraw calls Color.parseColor once for the two lines and once more for every row it draws, although the three strings never change. The loop runs i from -3 to 3, so a wheel with enough items on both sides does eight parses per draw. It also calls adapter.getItemsCount() for nearly every row, and evaluates paint.descent() and paint.ascent() for each row, although the paint's text size stays the same within the loop.

The larger waste is probably the text itself. The loop fetches a string for all seven rows and only then computes where each one goes, so a row beyond the edge costs a full adapter.getItem and a drawText that shows nothing. The day wheel gets a NumericWheelAdapter with a "%02d" pattern, so getItem there probably formats a new string on each call. That makes it the call most worth avoiding.

I want to keep the outer rows as candidates, because they are needed once scrollOffset moves them into view. Shrinking the range to five rows would leave a gap at the edge, and would also lose rows in a view laid out taller than five. Testing each row's band against getHeight() handles both, since it depends on real geometry and not on the row number. Storing finished strings would save more, but then I would have to know when an adapter's contents change, which is a poor trade here. For the colours, constants parsed once when the class loads are enough, and they keep the readable hex strings.

Take a height of 300, an itemHeight of 60, 31 items, currentItem 10 and scrollOffset 0. Today getItem runs seven times. With the band test, row -3 has its middle at -30 and its bottom at 0, and row 3 has its middle at 330 and its top at 300, so both are skipped and five calls remain. With scrollOffset at 20, row -3 reaches down to 20 and is kept while row 3 starts at 320 and is skipped, giving six. With currentItem 0 and no offset, today's four fetches become three.

Clamping the range up front has to match the present index check exactly: the lower bound is -currentItem and the upper is the item count minus one minus currentItem, so an empty adapter gives an empty loop. The y value keeps the same terms in the same order, so text lands where it does now. A row is twice the text size tall, so glyphs should stay inside their band; the one visible difference would be under a parent that lets children draw past their bounds. A test should use a counting adapter and pin the numbers five, six and three above, plus seven for a view tall enough to hold all the rows.

@@ -22,6 +22,10 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// Parsed once here, because onDraw needs them on every redraw.
+	private static final int LINE_COLOR = Color.parseColor("#dddddd");
+	private static final int CURRENT_COLOR = Color.parseColor("#333333");
+	private static final int OTHER_COLOR = Color.parseColor("#999999");
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -119,27 +123,31 @@
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.parseColor("#dddddd"));
+		paint.setColor(LINE_COLOR);
+		float halfRow = itemHeight / 2f;
 		// Two lines mark the top and bottom of the centre row.
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-		// i runs from -3 to 3, one row more above and below the five visible, so rows sliding in
-		// during a drag are already drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+		canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paint);
+		canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paint);
+		// Subtracting (descent + ascent) / 2 centres the text on its row's middle.
+		float textShift = (paint.descent() + paint.ascent()) / 2;
+		// i runs from -3 to 3 at most, one row more above and below the five visible, so rows
+		// sliding in during a drag are considered too. The adapter's ends can shorten the range.
+		int first = Math.max(-VISIBLE_ITEMS / 2 - 1, -currentItem);
+		int last = Math.min(VISIBLE_ITEMS / 2 + 1, adapter.getItemsCount() - 1 - currentItem);
+		for (int i = first; i <= last; i++) {
+			float middle = centerY + i * itemHeight + scrollOffset;
+			// A row wholly outside the view is skipped before the adapter builds its text.
+			if (middle + halfRow <= 0 || middle - halfRow >= getHeight()) {
 				continue;
 			}
-			String text = adapter.getItem(index);
+			String text = adapter.getItem(currentItem + i);
 			if (i == 0) {
-				paint.setColor(Color.parseColor("#333333"));
+				paint.setColor(CURRENT_COLOR);
 				text = text + label;
 			} else {
-				paint.setColor(Color.parseColor("#999999"));
+				paint.setColor(OTHER_COLOR);
 			}
-			// Subtracting (descent + ascent) / 2 centres the text on its row's middle.
-			float y = centerY + i * itemHeight + scrollOffset - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, getWidth() / 2f, y, paint);
+			canvas.drawText(text, getWidth() / 2f, middle - textShift, paint);
 		}
 	}
 
